The three clock checks (getRemoteClick, openHelpSetting, setupCustomClick) compare the start time against two separate clock reads. The message printed can therefore describe neither read, such as "moving forward" after the clock stepped back. Each check should classify one consistent reading.

Each of getRemoteClick, openHelpSetting and setupCustomClick stores a start value in currentTime. The "less than" test then calls System.currentTimeMillis() again, and the "equal" test calls it a third time. The two tests do not look at the same instant, so the three outcomes are not decided against one value. The else branch is reached whenever the second read is not earlier and the third read is not equal. That includes the case where the third read is earlier than the start because the wall clock was set back between reads. In that case the method prints "Ok, time still moving forward" even though the read used by the equal test was earlier than the start.

Take a start of 2000, a second read of 2000 and a third read of 1999. Today the first test fails (2000 < 2000 is false) and the second fails (1999 == 2000 is false), so the forward line prints. Take the sequence 2000, 2000, 2001: today it also prints the forward line, although the read used by the first test was equal to the start. If both tests use a single second read stored in a local `now`, both sequences give now = 2000 and print "Time stood still!". A sequence like 2000, 2001 prints the forward line as before.

One option is to leave only the comment that describes the equal case, but the comment in getRemoteClick only covers the case where the second and third reads happen to agree. A single shared reading removes the inconsistency itself. It keeps the three message texts and their order, and it leaves the number of branches unchanged. System.currentTimeMillis() is already in use, so nothing new is needed. That comment then becomes false, so I rewrite it to say the clock is read twice and both tests use the same second read.

All three methods carry the same logic, so all three get the same correction. A test can rely on the guarantee that exactly one of the three lines is printed for any call. The strictly-backwards case is hard to force with the real clock, so the test should at least check that a normal call prints one of the three known messages and nothing else.

@@ -46,12 +46,13 @@
 
     public void getRemoteClick() {
         long currentTime = System.currentTimeMillis();
-        // The clock is read up to three times. If the second read is 2000 after a start of 2000,
-        // the first test fails, and a third read of 2000 then prints the standstill line.
-        if (System.currentTimeMillis() < currentTime) {
+        // The clock is read twice and both tests compare the same second read, so the line printed
+        // always says whether that read was earlier than, equal to or later than the start.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == currentTime) {
+        if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +85,11 @@
 
     public void openHelpSetting() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == currentTime) {
+        if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +114,11 @@
 
     public void setupCustomClick() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == currentTime) {
+        if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
